Job results often carry their pay only as separate bounds, currency and type, with the salary text empty. The list rows then show a blank salary. The bounds are also plain strings, often with thousands separators such as "1,200". Anyone who wants to filter or compare jobs by pay has to parse them by hand, and a naive parse throws on that kind of value.

The model should turn the bounds into numbers safely and tell whether an amount falls within a job's range. It should also produce readable pay text even when the salary field is blank. What Gson reads and writes must not change, because saved history depends on it.

The model is a flat holder of twelve strings that Gson fills from snake_case keys. Four of them describe pay in a structured way: salary_min, salary_max, salary_currency_code and salary_type. A fifth, salary, is free text. The comment on salaryMin already admits the weakness: the bounds are strings, so any numeric comparison has to parse them first. The model gives no help with that parsing. The comment on salary says that nothing derives one pay field from the others. So when a response carries bounds but no salary text, a row that binds getSalary() to a TextView shows nothing, although the pay is known.

Two needs follow from this. One is a safe numeric view of the bounds, so that a filter or sort by pay can be written once, in the model, rather than in every activity. The other is a display text that uses the free salary text when there is one and builds a range from the structured fields when there is not.

Whatever I add must not add instance fields. The model is written back with Gson, and history is probably stored as serialized instances, since the history screen reads titles, locations and dates back from them. A new non-static field would appear as a new key in that JSON. So everything new is a method or a static constant, and Gson skips both by default. I also extend the class comment to say that the derived values are computed on demand and leave the JSON unchanged. That way nobody later "optimises" them into cached fields.

For parsing, one private static helper takes a raw string and returns a Double or null. It trims the text and treats null or empty as absent. It strips commas and whitespace, which covers grouping like "1,200" or "1 200". Then it calls Double.parseDouble inside a try that turns NumberFormatException into null. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a usable salary, and NaN would make every comparison false in a confusing way, so both map to null as well.

I return a boxed Double instead of a primitive with a sentinel such as -1 or 0. Zero can be a real value, and a sentinel invites comparisons that quietly pass. Null matches how the model already signals a missing key.

There is one limitation I accept rather than guess around. A value written with a comma as the decimal mark, such as "1.500,50", has its comma stripped and becomes 1.5005. Treating the comma as grouping is the more common case for this data, and trying to detect both conventions from one string is guesswork. The helper's comment states the rule plainly.

The public numeric accessors are thin: one returns parseAmount(salaryMin), the other parseAmount(salaryMax). They sit right after the raw getters, so the raw and parsed forms read as a pair. The raw getters keep returning exactly what came in.

For range checks I add one method that tells whether an amount lies within the bounds, with both ends included. A missing bound leaves that side open, so a job with only a minimum of 800 accepts 5000. When neither bound parses, it returns false, because nothing can be said and a filter should not let unknown pay pass as a match. Responses sometimes carry the bounds in the wrong order. Rather than reject such a row, I swap the two when the minimum is greater than the maximum. The currency code is ignored, and the comment says so, so nobody assumes conversion. A small companion method says whether at least one bound parses. A filter can use it to decide separately what to do with jobs that have no pay information.

For display, the new summary method returns salary unchanged whenever it holds non-blank text, so the provider's own wording wins. Otherwise it takes the trimmed raw bound texts rather than re-formatting the parsed numbers. That keeps "1,200" looking as the provider wrote it and avoids any locale formatting. With both bounds present it joins them with " - ". If they are textually equal or parse to the same value, it shows the value once. With only a minimum it prefixes "From ", and with only a maximum "Up to ". A currency code is appended after a space and a salary type in parentheses. With neither salary text nor any bound it returns null, consistent with how the model represents missing data. The separator and the two prefixes become static constants at the top of the class, so they are easy to find if the wording changes.

Here is an example. A result arrives with salary_min "1,200", salary_max "1,800", salary_currency_code "KWD", salary_type "monthly" and no salary key. Today getSalary() returns null, the row's salary text is empty, and Integer.parseInt on the minimum would throw on the comma. Under the new methods the minimum value is 1200.0 and the maximum 1800.0. The summary is "1,200 - 1,800 KWD (monthly)". Checking 1500 gives true, and checking 2000 gives false.

A second example carries salary "Negotiable", salary_max "900" and the same currency. The summary is just "Negotiable", because the free text is present. The numeric maximum is 900.0 with no minimum, so checking 500 gives true. If salary were blank, the summary would read "Up to 900 KWD".

Nothing existing changes behaviour. The horizontal list adapter keeps calling getSalary() and gets the same value as today. Switching that row to the summary is a separate, visible change for the adapter's owner. The setters, the draft object the drawer activity builds for history, and the detail screen are untouched.

Two comments become false and need mending. The salaryMin comment should now point to the parsed accessors instead of saying that parsing is the caller's job. The salary comment should say that the field is still kept as received and never overwritten, and that only the summary falls back to the structured fields when it is blank.

Tests should pin down several cases. Parsing "1,200" gives 1200.0. Parsing "abc", "", "  ", "NaN" and null gives null. Swapped bounds still match an amount between them. A single bound leaves the other side open. With no parseable bounds the check returns false. Equal bounds give a single value in the summary. A non-blank salary wins over the bounds. Finally, a Gson round trip of an instance produces the same keys as before.

@@ -3,7 +3,9 @@
  * @SerializedName, with a getter and setter for each field. The annotations decouple the Java
  * names from the wire keys: JSON "salary_min" fills salaryMin, and writing the object back with
  * Gson emits the same snake_case keys. Gson sets these private fields by reflection, so the
- * setters are not needed to parse a response.
+ * setters are not needed to parse a response. Parsed salary bounds, a salary range check and a
+ * readable salary summary are computed on demand from these strings; they add no fields, so the
+ * JSON Gson reads and writes stays exactly the same.
  */
 package com.cysanix.jobsinkuwait.model;
 
@@ -11,6 +13,12 @@
 
 public class JobSearchResultModel {
 
+    private static final String SALARY_RANGE_SEPARATOR = " - ";
+
+    private static final String SALARY_FROM_PREFIX = "From ";
+
+    private static final String SALARY_UP_TO_PREFIX = "Up to ";
+
     /**
      * The date is kept exactly as received, and the adapters display it unformatted.
      */
@@ -21,8 +29,8 @@
     private String site;
 
     /**
-     * Salary bounds are strings, so any numeric comparison needs parsing first. A key missing from
-     * the JSON leaves its field null.
+     * Salary bounds are kept as the strings received; getSalaryMinValue and getSalaryMaxValue parse
+     * them for numeric comparison. A key missing from the JSON leaves its field null.
      */
     @SerializedName("salary_min")
     private String salaryMin;
@@ -46,8 +54,8 @@
     private String salaryType;
 
     /**
-     * The salary field is kept separately from the min, max, type and currency fields, and nothing
-     * here derives one from the others.
+     * The salary field is kept as received and is never overwritten from the min, max, type and
+     * currency fields. Only getSalarySummary falls back to those fields, when this one is blank.
      */
     @SerializedName("salary")
     private String salary;
@@ -73,6 +81,13 @@
         return salaryMin;
     }
 
+    /**
+     * Returns the lower salary bound as a number, or null when it is missing or not a plain number.
+     */
+    public Double getSalaryMinValue() {
+        return parseAmount(salaryMin);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -85,6 +100,13 @@
         return salaryMax;
     }
 
+    /**
+     * Returns the upper salary bound as a number, or null when it is missing or not a plain number.
+     */
+    public Double getSalaryMaxValue() {
+        return parseAmount(salaryMax);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -97,6 +119,41 @@
         return salary;
     }
 
+    /**
+     * Returns readable pay text: the salary field when it holds anything, otherwise a range built
+     * from the bounds, currency code and salary type. Returns null when neither salary nor any bound
+     * is present.
+     */
+    public String getSalarySummary() {
+        if (!isBlank(salary)) {
+            return salary;
+        }
+        String min = trimToNull(salaryMin);
+        String max = trimToNull(salaryMax);
+        String range;
+        if (min != null && max != null) {
+            Double minValue = parseAmount(min);
+            boolean same = min.equals(max) || (minValue != null && minValue.equals(parseAmount(max)));
+            range = same ? min : min + SALARY_RANGE_SEPARATOR + max;
+        } else if (min != null) {
+            range = SALARY_FROM_PREFIX + min;
+        } else if (max != null) {
+            range = SALARY_UP_TO_PREFIX + max;
+        } else {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder(range);
+        String currency = trimToNull(salaryCurrencyCode);
+        if (currency != null) {
+            summary.append(' ').append(currency);
+        }
+        String type = trimToNull(salaryType);
+        if (type != null) {
+            summary.append(" (").append(type).append(')');
+        }
+        return summary.toString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -105,6 +162,32 @@
         return salaryCurrencyCode;
     }
 
+    /**
+     * Tells whether at least one salary bound parses as a number.
+     */
+    public boolean hasSalaryBounds() {
+        return getSalaryMinValue() != null || getSalaryMaxValue() != null;
+    }
+
+    /**
+     * Tells whether the amount lies within the salary bounds, both ends included. A missing bound
+     * leaves that side open, bounds given in the wrong order are swapped, and false is returned when
+     * neither bound parses. The currency code is not taken into account.
+     */
+    public boolean isSalaryWithin(double amount) {
+        Double min = getSalaryMinValue();
+        Double max = getSalaryMaxValue();
+        if (min == null && max == null) {
+            return false;
+        }
+        if (min != null && max != null && min > max) {
+            Double swap = min;
+            min = max;
+            max = swap;
+        }
+        return (min == null || amount >= min) && (max == null || amount <= max);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -156,4 +239,37 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Parses a salary amount, ignoring commas and whitespace used as thousands separators. A comma
+     * is never read as a decimal mark. Returns null for missing, non-numeric, NaN or infinite values.
+     */
+    private static Double parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        String digits = trimmed.replace(",", "").replaceAll("\\s", "");
+        try {
+            double value = Double.parseDouble(digits);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(String text) {
+        return trimToNull(text) == null;
+    }
 }
